PlayerXPData accepts progress values that make no sense. Awarding a negative amount silently drives experience below zero, very large sums wrap around to negative numbers, and a save with a missing or damaged level is used as it is, which gives wrong level costs. Negative awards and invalid constructor arguments should be refused with a message that names the player and the bad value. Experience and capture counters should stop at the Int limit. Saved progress outside the valid range should be corrected on load, so that the player keeps the rest. Levels below 1 should cost the same as level 1.

The class treats level, experience, totalExperience and capturedPokemonCount as plain Int values and never checks them. addExperience adds whatever amount it is given to both experience fields, incrementCapturedCount uses a bare increment, and the init block goes straight to updateNextLevelExperience. A bad value is therefore stored without any sign of trouble, and it only shows later as strange progress.

There are three separate sources of bad values, and they deserve different treatment. A negative amount or a bad constructor argument is a mistake in the calling code, so it should fail at once with a useful message. A sum that exceeds the Int range is not the caller's fault, so it should be capped. A damaged save is not the running code's fault either, and failing there would punish the player.

The save case needs care because of how the object is created. PlayerDataManager reads it with gson.fromJson and then calls updateNextLevelExperience and updateTitle. The uuid parameter has no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running init. A field that is absent from the JSON is left at 0 or null instead of the Kotlin default, so a record without a level arrives with level 0. Checks in init alone would never see it.

That makes updateNextLevelExperience the right place for the repair. The load path already calls it, and it is about to compute a cost from the level anyway. Because the correction happens before the loader calls updateTitle, the title is also chosen for the corrected level. I considered throwing there instead, but I do not know how the loader reacts to an exception. If it falls back to a new PlayerXPData(uuid), one bad field could cost the player all progress, so correcting the field is the safer choice.

Take a save that has 70 experience but no level. Today the level is 0, and the formula gives 0.25 * floor(-1 + 300 * 2^(-1/7)), which is 67.5 and is truncated to 67. The player appears to have already passed a threshold for a level that does not exist. With the repair the level becomes 1, nextLevelExperience becomes 75, and the 70 experience stays untouched, assuming the configured maximum level is above 1.

For the other fields the nearest valid value is the least surprising one, so negative experience and a negative capture count become 0. A negative totalExperience becomes the experience the player currently holds, because the total counts everything earned and cannot sensibly be lower than that. I apply this rule only when the total is negative. Raising every total that is below the experience would rewrite records that are accepted today, such as an object constructed with experience set and the total left at its default of 0.

For awards, start with 10 in both fields and an amount of -50. Today both fields become -40 and nothing reports it. With the check, addExperience throws an IllegalArgumentException before it touches either field, so both remain 10. An amount of 0 stays legal, since a multiplier or rounding can easily produce it and it does no harm. Whether any caller deliberately passes a negative amount to take experience away still has to be checked, because such a caller would now get the exception.

The overflow matters mostly at the maximum level, where both fields keep growing by design. With 2147483600 experience, an award of 100 gives -2147483596 today. Adding in Long and capping at Int.MAX_VALUE gives 2147483647 instead. Widening the fields to Long would avoid the cap, but it would change the property types that other code reads, which is a high price for such a remote limit. The capture count goes through the same helper, because a class that treats a negative count as damage should not be able to produce one itself.

The level is also a public var, so code can assign a bad value after loading and call xpForNextLevel directly. For a level of -100 the formula gives 0.25 * floor(-101 + a tiny fraction), which truncates to -25, and a negative cost would hand experience back wherever it is subtracted. Treating every level below 1 as level 1 inside the calculation gives 75 in that case. Levels from 1 upwards produce exactly the same costs as before.

In the init block the checks have to come before updateNextLevelExperience. Otherwise the repair would quietly fix the arguments and the mistake in the calling code would stay hidden. The generated copy function runs the constructor too, so it gets the same checks. PlayerXPData(uuid) uses level 1 and zeros, so the normal creation of a new player passes.

A message like "must not be negative" is of little use on a server with many players. Each message therefore carries the field or amount, the offending value, and the player. The username is nullable, so the text always includes the UUID and puts the name in front when it is known. The repair itself remains silent: updateNextLevelExperience returns nothing, and I do not want to alter its signature for existing callers. If operators need to hear about damaged saves, the loader is the better place to report them, since it knows which data it was reading.

Tests should pin down each source separately. A negative award must throw, name the UUID and the amount, and leave both experience fields as they were. An award close to Int.MAX_VALUE must end exactly at that limit. Constructing with level 0 or a negative count must throw, while Gson input without a level must load as level 1 with its experience intact. A record with negative experience and a negative total should end with 0 in both, and a valid record should come through updateNextLevelExperience with its level, experience, total and capture count unchanged.

@@ -5,6 +5,14 @@
 import kotlin.math.pow
 import us.dorrotec.mc.cobblemon.capturexp.CaptureXP
 
+/**
+ * The progress of one player. The level is at least 1, and the experience values and the capture
+ * count are never negative.
+ *
+ * The constructor rejects arguments outside these limits with an IllegalArgumentException. Saved
+ * data read through Gson bypasses the constructor, so updateNextLevelExperience() corrects such
+ * values there instead.
+ */
 data class PlayerXPData(
     val uuid: UUID,
     var experience: Int = 0,
@@ -21,6 +29,15 @@
      * updateTitle replaces any title passed to the constructor with the one for the current level.
      */
     init {
+        // The checks come first, because updateNextLevelExperience() would silently correct the
+        // values and hide the mistake in the calling code.
+        require(level >= 1) {
+            "level of player ${describePlayer()} must be at least 1, but was $level"
+        }
+        requireNotNegative("experience", experience)
+        requireNotNegative("totalExperience", totalExperience)
+        requireNotNegative("capturedPokemonCount", capturedPokemonCount)
+
         updateNextLevelExperience()
         updateTitle()
 
@@ -39,20 +56,52 @@
         if (level >= CaptureXP.captureXPConfig.maxPlayerLevel) {
             return 0
         }
-        val levelForCalc = level
+        // Far below level 1 the formula turns negative, which would hand experience back, so any
+        // lower level costs the same as level 1.
+        val levelForCalc = level.coerceAtLeast(1)
         // Level 1 gives 0.25 * floor(0 + 300 * 2^0) = 75; level 8 gives 0.25 * floor(7 + 300 *
         // 2^1) = 151.75, truncated to 151.
         return (0.25 * floor(levelForCalc - 1 + 300 * 2.0.pow((levelForCalc - 1) / 7.0))).toInt()
     }
 
+    /**
+     * Corrects progress values outside their limits before calculating, so that a damaged save
+     * still loads and the player keeps the rest of the data.
+     */
     fun updateNextLevelExperience() {
+        repairInvalidProgress()
         this.nextLevelExperience = xpForNextLevel()
     }
 
+    // Valid progress is left exactly as it is.
+    private fun repairInvalidProgress() {
+        level = level.coerceAtLeast(1)
+        experience = experience.coerceAtLeast(0)
+        if (totalExperience < 0) {
+            // The total counts everything earned, so it is at least what the player still holds.
+            totalExperience = experience
+        }
+        capturedPokemonCount = capturedPokemonCount.coerceAtLeast(0)
+    }
+
+    // Stops at Int.MAX_VALUE instead of wrapping around to a negative number.
+    private fun addCapped(current: Int, amount: Int): Int {
+        return (current.toLong() + amount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns true if the player gained at least one level.
+     *
+     * @throws IllegalArgumentException if amount is negative; the progress is then unchanged.
+     */
     fun addExperience(amount: Int) : Boolean {
-        // Experience and total still grow at max level; only the level-up loop is skipped.
-        experience += amount
-        totalExperience += amount
+        require(amount >= 0) {
+            "Cannot add $amount experience to player ${describePlayer()}: amount must not be negative"
+        }
+        // Experience and total still grow at max level, up to Int.MAX_VALUE; only the level-up
+        // loop is skipped.
+        experience = addCapped(experience, amount)
+        totalExperience = addCapped(totalExperience, amount)
         val maxLevel = CaptureXP.captureXPConfig.maxPlayerLevel
         // Check if already at max level before attempting level up
         if (level >= maxLevel) {
@@ -83,7 +132,7 @@
     }
 
     fun incrementCapturedCount() {
-        capturedPokemonCount++
+        capturedPokemonCount = addCapped(capturedPokemonCount, 1)
     }
 
     fun updateTitle(): Boolean {
@@ -163,4 +212,15 @@
         // while iterating it throws ConcurrentModificationException.
         unlockedTitles!!.removeAll(titlesToRemove)
     }
+
+    // The username may be unknown, so the UUID is always part of the text.
+    private fun describePlayer(): String {
+        return if (username == null) "$uuid" else "$username ($uuid)"
+    }
+
+    private fun requireNotNegative(fieldName: String, value: Int) {
+        require(value >= 0) {
+            "$fieldName of player ${describePlayer()} must not be negative, but was $value"
+        }
+    }
 }
